Links in a card body always use the feed theme's color and decoration, so a card on an unusual background cannot keep its links legible. Let a caller of getSpanStyleInfoList adjust how link spans look, while existing calls keep the theme's look.

Every entry built from detail.links gets a SpanStyle whose color and textDecoration come straight from CuentoComponentFeedThemeAccessor. getSpanStyleInfoList takes no arguments, so a composable that draws the body on its own background has no say in this. It could only rewrite the returned list, and there it would have to recognize links by their url. The choice belongs where the link spans are built.

I give getSpanStyleInfoList an optional linkSpanStyle parameter and merge it over the theme's style. A plain color parameter would be narrower and would need a second parameter as soon as someone wants to change the underline. Replacing the theme style outright would force a caller who only wants another color to look up the theme's decoration as well. SpanStyle.merge avoids both problems, because attributes left unspecified in the argument fall back to the theme's value. The default is an empty SpanStyle(), so a call without arguments still compiles and yields the same link style as today.

Suppose the theme gives blue and an underline. Today a link is blue and underlined whatever the caller wants. With SpanStyle(color = Color.White) passed in, the link becomes white and stays underlined; with no argument it remains blue and underlined. One edge case concerns removing the underline: a null textDecoration counts as unspecified and keeps the theme's decoration, so the caller has to pass TextDecoration.None. The KDoc should say that unspecified attributes keep the theme's value.

The override reaches only the link entries. Entries from detail.styles take no part in the merge, and startIndex, length and url of a link are set as before. The file's header comment and the comment above the link spans both describe the theme as the only source of the link style, so both need rewording. A test should pin down three cases: no argument, a color-only override that keeps the theme's decoration, and TextDecoration.None removing it.

@@ -1,8 +1,9 @@
 /*
  * Turns a body component's style and link data into ExpandableTextSpanStyleInfo entries for the
  * expandable text. Each Styling variant maps to a SpanStyle and a text case. Links instead take
- * their color and decoration from the feed theme and carry a parsed URL. The conversions are
- * @Composable, so they can only be called during composition, as Render does.
+ * their color and decoration from the feed theme, unless the caller overrides them, and carry a
+ * parsed URL. The conversions are @Composable, so they can only be called during composition, as
+ * Render does.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -34,26 +35,32 @@
 internal val defaultBadge = CollapsableBodyBehavior(collapsed = true, collapsedLineCount = 2)
 
 
+/**
+ * Attributes set in [linkSpanStyle] win over the feed theme's style for link spans. Attributes left
+ * unspecified keep the theme's value, and style spans are not affected.
+ */
 @Composable
-fun ComponentData<BodyComponent2>.getSpanStyleInfoList(): List<ExpandableTextSpanStyleInfo>{
-    return spanStyleInfoList()
+fun ComponentData<BodyComponent2>.getSpanStyleInfoList(
+    linkSpanStyle: SpanStyle = SpanStyle(),
+): List<ExpandableTextSpanStyleInfo>{
+    return spanStyleInfoList(linkSpanStyle)
 }
 
 @Composable
-private fun ComponentData<BodyComponent2>.spanStyleInfoList(): List<ExpandableTextSpanStyleInfo> {
+private fun ComponentData<BodyComponent2>.spanStyleInfoList(linkSpanStyle: SpanStyle): List<ExpandableTextSpanStyleInfo> {
     // Style spans come first in the result and link spans follow, each keeping its own start index
     // and length.
     return  this.detail.styles.map {
         val b =it.toExpandableTextSpanStyleInfo()
         return@map b
     } + this.detail.links.map {
-        // Every link gets the same theme color and decoration, and only links carry a url, which
-        // is what makes a span clickable.
+        // Every link gets the same theme color and decoration, with the caller's linkSpanStyle on
+        // top. Only links carry a url, which is what makes a span clickable.
         ExpandableTextSpanStyleInfo(
             spanStyle = SpanStyle(
                 color = CuentoComponentFeedThemeAccessor.colorScheme.body.textSpanStyle,
                 textDecoration = CuentoComponentFeedThemeAccessor.style.cardContentStyle.textSpanStyle.textDecoration,
-            ),
+            ).merge(linkSpanStyle),
             startIndex = it.start,
             length = it.length,
             url = Uri.parse(it.location),
